Clock-in and clock-out questionnaires number their questions ("1)", "2)", …) in whatever order the stored question list happens to be in. Answer options are also copied in list order. Each question and option carries its own stored order, though, and the screen probably lays them out by that order. When the list order and the stored order differ, the labels come out scrambled, for example "2)" shown above "1)".

Questions should be numbered in their stored order, and options should follow their option order. Ties should keep their list position. This must hold for clock-in, clock-out and the blockage summary alike.

Today three places build a list of Question models from a stored SurveyQuestionnaire. These are the clock-out path, the clock-in path in getImmutableQuestionnaire, and the blockage summary in getSurvey. Each one walks surveyQuestionnaire.getQuestions() in list order. It hands every question to map together with one shared AtomicInteger, and map bumps that counter for each numbered question to build the "1)" style label. So the label a question gets depends only on where it sits in the stored list.

map also reads surveyQuestion.getOrder(), and the options carry getOptionOrder(). Both values are probably passed on to the models so the screen can lay questions and options out by them. Nothing in this class puts the lists into that order before numbering.

That leaves a mismatch whenever the stored list order differs from the order values. Say the stored list holds question A with order 2 before question B with order 1, and both are numbered. Today A gets "1)" and B gets "2)". If the screen sorts by order, B appears first and carries "2)". The options inside a question are in the same position: they are copied in list order, so anything that relies on the list as delivered sees them unsorted.

I want one ordering rule, applied before numbering, for every path that builds questions. With the new code the same A and B come out as B "1)" then A "2)". That is true whether the list arrives sorted or not. If the list is already in order, nothing changes.

The three loops are near copies. They differ only in which method name goes into the "immutableQuestion == null" warning and in what happens after each question. Putting the ordering into each of them would spread the same sorting code three times. So I am pulling the loop into a single buildQuestions method. It takes the SurveyQuestionnaire and the caller name, so the warning keeps each entry point's text. It returns the questions in stored order, already numbered.

getSurvey filters the result down to single-choice questions. getImmutableQuestionnaire calls it inside its existing try block, so any exception still turns into a null questionnaire there. The clock-out path simply uses the returned list.

For the sort itself I read each question's order once, up front, into a small holder that pairs the question with its order. This matters for failure behaviour. Today, if getOrder throws for one question, that happens inside map's try block, so the question becomes null and is skipped while the rest survive.

If I sorted the SurveyQuestion objects with a comparator that calls getOrder directly, one bad question would throw out of Collections.sort. That would sink the whole build. By reading the order in a per-question try and dropping only the question whose order cannot be read, I keep the current outcome: that one question is lost and the others stay. The same holds for a null entry in the list, which today fails inside map and is skipped.

The sort is Collections.sort with a comparator on the read order. It is stable, so questions that share an order keep their position from the stored list. That tie rule matters for data where the order values are all zero or all equal. Such a questionnaire keeps exactly today's labels.

I use Collections.sort rather than List.sort because the file already relies on Collections. It also avoids depending on a newer collection API that an older Android runtime may lack. Lambdas are already in use in the file, so the comparators can be lambdas held in static fields. That needs an import of java.util.Comparator.

Options get the same treatment inside map. The RealmList is copied into an ArrayList, sorted by getOptionOrder with a stable comparator, and then walked as before. The error behaviour stays the same. A null options list makes the copy throw a NullPointerException inside map's try, just as iterating it does today, so the question still becomes null. A null option now fails in the comparator instead of at getQuestionOptionId, with the same result. extractAnswer matches options by id, so the summary's choice of option does not depend on their order.

I considered a different route: leave numbering where it is and just sort the finished Question models. That does not work, because the sequence label is fixed when Question.create runs, and the model would have to be rebuilt. Numbering has to follow ordering, so ordering has to happen first.

In getSurvey the numbering still counts every numbered question before the single-choice filter, now in stored order. Take a numbered text question ordered before a numbered single-choice one: the summary still shows only "2)" for the single-choice question. The summary's answer options list follows the filtered questions, so it is now in stored order too. I am updating that comment and the method's description to say so. I am also updating the file header and the clock-out comment, which describe numbering as running across the loop, and the note on map that says every caller treats null as skip, since buildQuestions is now its only caller.

A few things stay outside this change. resolveSequence, the association lookup and the frequency handling are untouched. Public signatures are unchanged, and so are the warning texts for unconvertible questions. The only new log line is the one for a question whose order cannot be read, which previously showed up as map's exception warning.

Tests should pin down several cases. A stored list of A(order 2, numbered), B(order 1, numbered) yields B "1)", A "2)" on both the clock-in and clock-out paths. Equal orders keep list position. A numbered question with order 1 and an unnumbered one with order 0 come out as the unnumbered one with no label, then the numbered one with "1)". Options come out in option order. A question whose getOrder throws is dropped while its siblings remain. The blockage summary lists single-choice questions and picked options in stored order.

@@ -5,8 +5,9 @@
  * business's association whose conditions include the action and whose questionnaire is stored. It
  * then applies the frequency condition: "Frequency:Each" always presents the questionnaire.
  * "Frequency:OncePerDay" checks the worker's latest answer record against the same calendar day in
- * the location's time zone. Stored questions are turned into Question and AnswerOption models by
- * map, which numbers them with one counter per questionnaire build. Each call opens and closes its
+ * the location's time zone. Stored questions are put in their stored order, with their options in
+ * option order, and turned into Question and AnswerOption models by map, which numbers them in that
+ * order with one counter per questionnaire build. Each call opens and closes its
  * own Realm instance, and all day comparisons go through the shared calendar provider.
  */
 package co.velrevel.app.kiosk.client.features.questionnaire.repository;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +61,19 @@
      * every built questionnaire, and deserializes the stored clock-in date.
      */
     private final ICalendarProvider calendarProvider;
+
+    /**
+     * Puts questions in their stored order. Collections.sort is stable, so questions sharing an
+     * order keep the position they have in the stored list.
+     */
+    private static final Comparator<OrderedQuestion> QUESTION_ORDER =
+            (a, b) -> Integer.compare(a.order, b.order);
+
+    /**
+     * Puts answer options in their stored option order, keeping list position for ties.
+     */
+    private static final Comparator<SurveyQuestionOption> OPTION_ORDER =
+            (a, b) -> Integer.compare(a.getOptionOrder(), b.getOptionOrder());
 
     QuestionnaireProvider(final ICalendarProvider calendarProvider) {
         this.calendarProvider = calendarProvider;
@@ -122,21 +137,10 @@
             if (surveyQuestionnaire == null) {
                 return getStub();
             }
-            // One counter for the whole questionnaire, so numbered questions are labelled "1)",
-            // "2)", and so on, across the loop.
-            AtomicInteger seq = new AtomicInteger(0);
-            List<Question> questions = new ArrayList<>();
-            for (SurveyQuestion q : surveyQuestionnaire.getQuestions()) {
-                Question immutableQuestion = map(q, seq);
-                // map returns null when a question fails to convert; that question is dropped and
-                // the rest of the questionnaire is kept.
-                if (immutableQuestion == null) {
-                    Log.w(getClass().getSimpleName()
-                            + "##getClockOutQuestionnaire (realm,association): immutableQuestion == null");
-                    continue;
-                }
-                questions.add(immutableQuestion);
-            }
+            // Questions come back in their stored order and numbered "1)", "2)", and so on, in
+            // that order; a question that fails to convert is dropped and the rest are kept.
+            List<Question> questions = buildQuestions(surveyQuestionnaire,
+                    "getClockOutQuestionnaire");
             return Questionnaire.create(container.associationId,
                     container.questionnaireId,
                     surveyQuestionnaire.getName(),
@@ -235,8 +239,9 @@
     }
 
     /**
-     * Builds the summary shown with a blockage: the questionnaire's single-choice questions and
-     * the options the worker picked in the given record. Answers are matched by question id, and
+     * Builds the summary shown with a blockage: the questionnaire's single-choice questions in
+     * their stored order and the options the worker picked in the given record, in the same order.
+     * Answers are matched by question id, and
      * options by answer id equal to the stored value. A question with no answer or no matching
      * option adds nothing, so the two lists need not line up by index.
      */
@@ -251,18 +256,11 @@
         }
         final List<Question> questions = new ArrayList<>();
         final List<AnswerOption> answerOptions = new ArrayList<>();
-        RealmList<SurveyQuestion> list = surveyQuestionnaire.getQuestions();
-        // Numbering counts every numbered question before the single-choice filter. A numbered
-        // text question followed by a numbered single-choice one leaves the summary showing only
-        // "2)".
-        AtomicInteger seq = new AtomicInteger(0);
-        for (SurveyQuestion sq : list) {
-            Question immutableQuestion = map(sq, seq);
-            if (immutableQuestion == null) {
-                Log.w(getClass().getSimpleName()
-                        + "##getImmutableQuestionnaire (realm,association): immutableQuestion == null");
-                continue;
-            }
+        // Numbering counts every numbered question, in stored order, before the single-choice
+        // filter. A numbered text question ordered before a numbered single-choice one leaves the
+        // summary showing only "2)".
+        for (Question immutableQuestion : buildQuestions(surveyQuestionnaire,
+                "getImmutableQuestionnaire")) {
             if (SurveyQuestion.QuestionType.SingleChoice.name().equals(immutableQuestion
                     .getQuestionType())) {
                 questions.add(immutableQuestion);
@@ -396,18 +394,9 @@
                     + questionnaireId + " questionnaire == null");
             return null;
         }
-        final AtomicInteger seq = new AtomicInteger(0);
         try {
-            List<Question> questions = new ArrayList<>();
-            for (SurveyQuestion question : surveyQuestionnaire.getQuestions()) {
-                Question immutableQuestion = map(question, seq);
-                if (immutableQuestion == null) {
-                    Log.w(getClass().getSimpleName()
-                            + "##getImmutableQuestionnaire (realm,association): immutableQuestion == null");
-                    continue;
-                }
-                questions.add(immutableQuestion);
-            }
+            List<Question> questions = buildQuestions(surveyQuestionnaire,
+                    "getImmutableQuestionnaire");
             final String description = surveyQuestionnaire.getDescription();
             final String name = surveyQuestionnaire.getName();
             final int version = surveyQuestionnaire.getVersion();
@@ -551,8 +540,42 @@
     }
 
     /**
-     * Turns one stored question into an immutable Question. Any exception while reading fields is
-     * logged and gives null, which every caller treats as "skip this question".
+     * Builds the questionnaire's questions in their stored order and numbers them in that order,
+     * with one counter for the whole build. Example: a stored list holding A (order 2) before
+     * B (order 1), both numbered, gives B "1)" then A "2)". A question whose order cannot be read,
+     * or that map cannot convert, is logged and left out while the rest are kept. The caller name
+     * keeps each entry point's log text.
+     */
+    private List<Question> buildQuestions(final SurveyQuestionnaire surveyQuestionnaire,
+            final String caller) {
+        final List<OrderedQuestion> ordered = new ArrayList<>();
+        for (SurveyQuestion question : surveyQuestionnaire.getQuestions()) {
+            try {
+                ordered.add(new OrderedQuestion(question, question.getOrder()));
+            } catch (Exception e) {
+                Log.w(getClass().getSimpleName() + "##" + caller
+                        + " (realm,association): order unreadable, Exception=" + e);
+            }
+        }
+        Collections.sort(ordered, QUESTION_ORDER);
+        final AtomicInteger seq = new AtomicInteger(0);
+        final List<Question> questions = new ArrayList<>(ordered.size());
+        for (OrderedQuestion entry : ordered) {
+            Question immutableQuestion = map(entry.question, seq);
+            if (immutableQuestion == null) {
+                Log.w(getClass().getSimpleName() + "##" + caller
+                        + " (realm,association): immutableQuestion == null");
+                continue;
+            }
+            questions.add(immutableQuestion);
+        }
+        return questions;
+    }
+
+    /**
+     * Turns one stored question into an immutable Question, with its answer options in option
+     * order. Any exception while reading fields is logged and gives null, which buildQuestions
+     * treats as "skip this question".
      */
     private Question map(final SurveyQuestion surveyQuestion, final AtomicInteger seq) {
         try {
@@ -562,7 +585,10 @@
             List<AnswerOption> copyOfAnswerOptions = new ArrayList<>();
             int order = surveyQuestion.getOrder();
             RealmList<SurveyQuestionOption> options = surveyQuestion.getOptions();
-            for (SurveyQuestionOption i : options) {
+            // Options are copied in their option order; ties keep their stored position.
+            final List<SurveyQuestionOption> orderedOptions = new ArrayList<>(options);
+            Collections.sort(orderedOptions, OPTION_ORDER);
+            for (SurveyQuestionOption i : orderedOptions) {
                 String questionOptionId = i.getQuestionOptionId();
                 String confirmationText = i.getConfirmationText();
                 String value = i.getValue();
@@ -632,4 +658,19 @@
             this.showSummary = showSummary;
         }
     }
+
+    /**
+     * Pairs a stored question with the order read from it, so sorting reads each order once and a
+     * question whose order cannot be read is dropped before sorting starts.
+     */
+    private static class OrderedQuestion {
+
+        final SurveyQuestion question;
+        final int order;
+
+        OrderedQuestion(SurveyQuestion question, int order) {
+            this.question = question;
+            this.order = order;
+        }
+    }
 }
